When the wedding card templates fail to load, the screen shows a short message and then stays blank, so the user has to leave and come back to try again. Touching the blank screen after a failure should request the templates again.

When the template request fails, onErrorReceived shows the network_no_connect_text toast and does nothing else. Nothing records the failure, and cardList is still the empty list it starts with, so the adapter has no pages to show. The container's touch listener calls performClick and forwards every event to the pager, which has nothing to turn. A brief loss of connection therefore leaves a dead screen, although loadCards can probably be called again safely, since it builds a new request each time.

I want the retry to be the user's choice. Calling loadCards straight from onErrorReceived would loop for as long as the connection is down, with a toast on every round. The container already receives touches, so its listener is the natural place and needs no new layout. A boolean loadFailed, set in onErrorReceived, tells the listener when a touch means retry. Testing cardList.isEmpty() instead would also be true while the first request is still running, and a touch then would start a second one.

The event to react to is ACTION_DOWN. A ViewPager without pages does not claim a gesture, so the listener returns false for the down event and the matching up event may never arrive. I clear loadFailed before calling loadCards, so one failure allows one retry, and an error delivered during that call can still set the flag again. The retry touch returns true and is not forwarded; the comment about forwarding has to mention that exception.

Take a down event after a failed request: today it goes to pager.dispatchTouchEvent and the screen stays empty; with the flag set it starts a new request. A down event with loadFailed false, whether cards are present or the first request is pending, is still forwarded as now. A test should pin down that one touch after an error gives exactly one new request, that a second touch before the answer gives none, and that a second error makes the retry available again.

@@ -62,6 +62,12 @@
      * wholesale, not appended to.
      */
     private List<CardTemplateModel> cardList = new ArrayList<>();
+
+    /**
+     * True after a template request has failed and until the retry starts. While it is set, the
+     * next touch on the container requests the templates again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public Object initAnalyticsScreenName() {
@@ -134,12 +140,20 @@
         pagerAdapter = new CardPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         // Touches on the surrounding container are forwarded to the pager, so swipes that start
-        // outside the pager's bounds still turn pages.
+        // outside the pager's bounds still turn pages. Only the touch that retries a failed load
+        // is kept back.
         pagerContainer.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 v.performClick();
+                // An empty pager does not claim the gesture, so the up event may never arrive
+                // here. The retry therefore starts on the down event.
+                if (loadFailed && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    loadFailed = false;
+                    loadCards();
+                    return true;
+                }
                 return pager.dispatchTouchEvent(event);
             }
         });
@@ -169,6 +183,7 @@
 
             @Override
             public void onErrorReceived(ResultCode resultError) {
+                loadFailed = true;
                 showToast(getString(R.string.network_no_connect_text));
             }
         });
